Reading a protobuf message from XML gives poor errors when the document does not fit the message. A malformed number, Base64 value or unknown enum name escapes from merge as a bare runtime exception such as "For input string: "12x"", with no field and no position. A missing, unbound or unregistered xsi:type on an extension all give "Unknown extension type: …", even "…: null". An unknown element does not say what was expected. Every such failure should be an XMLStreamException that names the field, the offending text and the element's position. Callers of merge will then see XMLStreamException where they used to get runtime exceptions.

The merge path in XmlFormat walks the document with a pull reader and feeds values into a Message.Builder. Its structural errors already carry a position, because they are XMLStreamExceptions built with reader.getLocation(). Its value errors do not. In mergeValue, a scalar field's text goes straight from reader.getElementText() into parseValue. parseValue uses Integer.parseInt, Long.parseUnsignedLong, Double.parseDouble, Base64 decoding and enum lookup, and every one of these fails with an IllegalArgumentException or its subclass NumberFormatException. Nothing catches these. They leave merge as runtime exceptions, outside its throws clause, with no field name and no line or column.

Take an INT32 field count and the element <count>12x</count>. Today Integer.parseInt throws NumberFormatException with the text For input string: "12x". In a large document there is nothing to tell which field it was or where it stood. Base64 is worse: a stray hyphen gives "Illegal base64 character 2d", which names neither the field nor the value. Only the BOOL and ENUM branches give a field or type name, and the ENUM one does not list the names that would have been accepted.

The extension lookup has a second weakness. findExtension folds four different failures into one message, "Unknown extension type: " + typeName. The four are: the xsi:type attribute is missing, its prefix is not bound, the namespace and local name do not map to an extension, or the name maps but is not in the registry. When the attribute is missing, the message reads "Unknown extension type: null". The last case is the most common in practice, because the schema is fine but the extension was never registered. It deserves its own wording with the full name that was looked up, so whoever reads it knows what to register.

The third weakness is small. The unknown-field error in mergeFields says which name was wrong but not which were allowed. The error for an unexpected element inside a scalar extension says what it found but not the one element name it wanted.

The fix for values belongs in mergeValue, not in parseValue. Of the two, only mergeValue has the reader and therefore the location. parseValue is a pure text-to-value function, and keeping it that way keeps it simple. So mergeValue catches IllegalArgumentException around parseValue and rethrows an XMLStreamException. The new message names the field's type and full name, quotes the element text and appends the original message, and the original exception is kept as the cause. The cause matters: it keeps the parser's own reason for anyone who logs the chain. XMLStreamException has the constructor taking a message, a Location and a Throwable, so nothing new is needed for that. With the same input, the result becomes roughly: Invalid INT32 value of field pkg.Msg.count: "12x" (For input string: "12x"), at the position of the count element.

There is one subtlety about the position. getElementText moves the reader to the element's end tag, so calling getLocation() after it would point past the value. For a multi-line string or Base64 block, that can be several lines later. I take the location once at the top of mergeValue, while the reader still stands on the start tag, and use it for every error in that call. I expect the usual StAX readers to snapshot line and column when getLocation() is called rather than track the cursor afterwards; that is worth confirming with the JDK's reader in a test.

Message-typed fields have a matching gap. fieldBuilder.build() throws UninitializedMessageException when a proto2 required field is absent from the nested element. That too is a runtime exception with no position. I catch it in the same way and report "Incomplete value of field …" with the start-tag location and the cause. The exception class comes from the shaded protobuf package the file already imports from, so the new import sits beside Message. Exceptions thrown from the recursive mergeFields are already XMLStreamExceptions, so they pass through untouched and keep the innermost position.

For findExtension I split the single condition into its four cases, each of which throws with reader.getLocation(). The three that concern a type name keep the "Unknown extension type: " prefix and add a parenthesised reason. The reasons are an unbound prefix, the absence of an extension with that local name in that namespace, and an extension that is not registered, the last one giving its full name. The missing-attribute case says plainly that the xsi:type attribute is absent. The successful path does the same lookups in the same order and returns the same descriptor. One difference needs checking. An unbound prefix used to pass a null namespace on to UXmlFormat.getExtensionFullName, and now it stops before that call. That helper probably maps only known namespaces and returns null for null, in which case the outcome is unchanged apart from the message.

For the unknown-field message I add a small private helper. It lists the message's field names and adds "extension" when the type is extendable. When there is nothing to list, a StringJoiner's empty value turns it into "the message has no fields". A message Msg with fields a and b then reports "Message pkg.Msg has no field c; expected one of a, b". I considered putting the element's namespace into the message too, but the lookup ignores namespaces entirely, so that would suggest a cause that can never apply. The scalar-extension error gains "; expected " plus the extension's name. The ENUM failure in parseValue gains the list of valid names, again through a StringJoiner. That new import goes next to Map, and Location goes next to the other stream imports.

The visible consequence for callers is the exception type. ProtobufConverter passes its reader to merge and already has to deal with XMLStreamException, since merge declares it. Malformed values now arrive through that same channel instead of as NumberFormatException or IllegalArgumentException, and the caller's handling of bad XML covers them. Any code that caught the runtime exceptions on purpose would stop seeing them. The javadoc of merge now says that content which does not fit the message is reported as an XMLStreamException naming the field and the element's position. The texts of the messages change as described. Nothing on the writing side changes: buildDocument, toText and getValues, which other classes use, keep their behaviour and signatures.

Some edge cases. An empty element for a numeric field gives text "", and parseInt fails with For input string: "", which is now wrapped with the field name. Whitespace around a number is still stripped before parsing, so a valid " 42 " is still accepted. Only the quoted text in the message shows the raw content, which helps when the problem is something like a non-breaking space. Strings never fail, because parseValue returns them as they are. A BOOL value of "yes" still fails with its own message, now inside the wrapped one. The wording names the field twice, but the outer part carries the location. setValue stays outside the try block, so a builder-side failure is not mislabelled as a parse error.

Tests should pin down several things. Each malformed scalar type comes out of merge as an XMLStreamException whose message contains the field's full name and whose cause is the original exception. The location's line number is that of the start tag even when the value spans several lines. A nested message missing a required field gives the "Incomplete value" form. The four extension cases give the four distinct messages, and the unregistered one carries the full name. The unknown-field message lists the declared fields, with "extension" present only for extendable types. A round trip through buildDocument and merge of a valid message still yields an equal message.

@@ -4,12 +4,15 @@
 import com.ellelia.soavirt.messages.protobuf.shaded.com.google.protobuf.Descriptors;
 import com.ellelia.soavirt.messages.protobuf.shaded.com.google.protobuf.ExtensionRegistry;
 import com.ellelia.soavirt.messages.protobuf.shaded.com.google.protobuf.Message;
+import com.ellelia.soavirt.messages.protobuf.shaded.com.google.protobuf.UninitializedMessageException;
 
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.XMLConstants;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -133,7 +136,9 @@
 
   /**
    * Reads a document in the form that buildDocument writes into builder; the reader stands before
-   * the root element. Extensions are looked up in registry by their xsi:type.
+   * the root element. Extensions are looked up in registry by their xsi:type. Content that does not
+   * fit the message is reported as an XMLStreamException naming the field and the location of its
+   * element.
    */
   public static void merge(XMLStreamReader reader, ExtensionRegistry registry, Message.Builder builder)
       throws XMLStreamException {
@@ -160,43 +165,85 @@
           while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
             if (!extension.getName().equals(reader.getLocalName())) {
               throw new XMLStreamException("Unexpected element in extension " + extension.getFullName() + ": "
-                  + reader.getLocalName(), reader.getLocation());
+                  + reader.getLocalName() + "; expected " + extension.getName(), reader.getLocation());
             }
             mergeValue(reader, registry, builder, extension);
           }
         }
       } else {
-        throw new XMLStreamException("Message " + type.getFullName() + " has no field " + name,
-            reader.getLocation());
-      }
-    }
+        throw new XMLStreamException("Message " + type.getFullName() + " has no field " + name + "; "
+            + describeFields(type), reader.getLocation());
+      }
+    }
+  }
+
+  /**
+   * The element names that may stand in a message of type, for error messages.
+   */
+  private static String describeFields(Descriptors.Descriptor type) {
+    StringJoiner names = new StringJoiner(", ", "expected one of ", "");
+    names.setEmptyValue("the message has no fields");
+    for (Descriptors.FieldDescriptor field : type.getFields()) {
+      names.add(field.getName());
+    }
+    if (type.isExtendable()) {
+      names.add(EXTENSION);
+    }
+    return names.toString();
   }
 
   private static Descriptors.FieldDescriptor findExtension(XMLStreamReader reader, ExtensionRegistry registry)
       throws XMLStreamException {
     String typeName = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, TYPE);
-    if (typeName != null) {
-      int colon = typeName.indexOf(':');
-      String namespace =
-          reader.getNamespaceURI(colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : typeName.substring(0, colon));
-      String fullName = UXmlFormat.getExtensionFullName(namespace, typeName.substring(colon + 1));
-      ExtensionRegistry.ExtensionInfo info =
-          (fullName != null) ? registry.findImmutableExtensionByName(fullName) : null;
-      if (info != null) {
-        return info.descriptor;
-      }
-    }
-    throw new XMLStreamException("Unknown extension type: " + typeName, reader.getLocation());
+    if (typeName == null) {
+      throw new XMLStreamException("Extension element has no xsi:" + TYPE + " attribute", reader.getLocation());
+    }
+    int colon = typeName.indexOf(':');
+    String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : typeName.substring(0, colon);
+    String namespace = reader.getNamespaceURI(prefix);
+    if (namespace == null) {
+      throw new XMLStreamException("Unknown extension type: " + typeName + " (prefix \"" + prefix
+          + "\" is not bound to a namespace)", reader.getLocation());
+    }
+    String localName = typeName.substring(colon + 1);
+    String fullName = UXmlFormat.getExtensionFullName(namespace, localName);
+    if (fullName == null) {
+      throw new XMLStreamException("Unknown extension type: " + typeName + " (no extension " + localName
+          + " in namespace " + namespace + ")", reader.getLocation());
+    }
+    ExtensionRegistry.ExtensionInfo info = registry.findImmutableExtensionByName(fullName);
+    if (info == null) {
+      throw new XMLStreamException("Unknown extension type: " + typeName + " (extension " + fullName
+          + " is not registered)", reader.getLocation());
+    }
+    return info.descriptor;
   }
 
   private static void mergeValue(XMLStreamReader reader, ExtensionRegistry registry, Message.Builder builder,
       Descriptors.FieldDescriptor field) throws XMLStreamException {
+    // Reading the content moves the reader to the end tag, so errors point at the start tag.
+    Location location = reader.getLocation();
     if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
       Message.Builder fieldBuilder = builder.newBuilderForField(field);
       mergeFields(reader, registry, fieldBuilder);
-      setValue(builder, field, fieldBuilder.build());
+      Message value;
+      try {
+        value = fieldBuilder.build();
+      } catch (UninitializedMessageException e) {
+        throw new XMLStreamException("Incomplete value of field " + field.getFullName() + ": " + e.getMessage(),
+            location, e);
+      }
+      setValue(builder, field, value);
     } else {
-      setValue(builder, field, parseValue(field, reader.getElementText()));
+      String text = reader.getElementText();
+      Object value;
+      try {
+        value = parseValue(field, text);
+      } catch (IllegalArgumentException e) {
+        throw new XMLStreamException("Invalid " + field.getType() + " value of field " + field.getFullName()
+            + ": \"" + text + "\" (" + e.getMessage() + ")", location, e);
+      }
+      setValue(builder, field, value);
     }
   }
 
@@ -245,7 +292,12 @@
       case ENUM:
         Descriptors.EnumValueDescriptor enumValue = field.getEnumType().findValueByName(value);
         if (enumValue == null) {
-          throw new IllegalArgumentException("Not a value of " + field.getEnumType().getFullName() + ": " + value);
+          StringJoiner names = new StringJoiner(", ");
+          for (Descriptors.EnumValueDescriptor candidate : field.getEnumType().getValues()) {
+            names.add(candidate.getName());
+          }
+          throw new IllegalArgumentException("Not a value of " + field.getEnumType().getFullName() + ": " + value
+              + "; expected one of " + names);
         }
         return enumValue;
       default:
